The dialog-style preloading overlay appears the moment `showLoading()` is called and disappears the moment `hide()` is called. When a request finishes quickly, the overlay flashes on screen for a fraction of a second. When it finishes just after the spinner appears, the spinner blinks and is gone. Both look like glitches. Callers should be able to ask for two things: a short delay before the spinner appears, so that fast requests never show it, and a minimum time it stays once shown. Both settings should be opt-in, and without them the overlay should behave exactly as it does now.

Today the overlay has only immediate transitions. `showLoading()` sets the frame to VISIBLE, shows the `QMUILoadingView` and hides the refresh button, all in the same call. `hide()` goes through `applyVisibility(GONE)` and the overlay is gone on the next frame. `showRefreshButton()` is just as direct. Nothing in the class knows how long the spinner has been on screen, and nothing can wait.

The result is a visible flicker whenever loading is short. I know the payment dialog fragment drives this overlay with `showLoading()`, `hide()` and `showRefreshButton()` around its network calls. A cached or fast response therefore produces a semi-opaque dialog that pops in and out almost at once. The class already cares about visual stability: `showRefreshButton()` uses INVISIBLE rather than GONE for the spinner specifically so that the layout does not jump. A flash of the whole overlay is the bigger version of the same problem.

I want the familiar pair of timings used by loading indicators. The first is a show delay: when loading starts from a hidden state, the spinner appears only if loading is still in progress after the delay. The second is a minimum show time: once the spinner is actually on screen, `hide()` takes effect only after the spinner has been visible for at least that long. Both default to 0, and with 0 every path falls through to the existing immediate behaviour. Existing callers get nothing different unless they opt in through one public setter, `setLoadingTiming(showDelay, minShowTime)`, which clamps negative values to 0.

For the waiting I use the view's own `postDelayed` and `removeCallbacks`, with two `Runnable` fields: one that performs the deferred show and one that performs the deferred hide. Because the runnables are fixed fields, a repeated `showLoading()` or `hide()` during a wait can be handled with a boolean guard and cancelled precisely. Timestamps come from `SystemClock.uptimeMillis()`, which does not move when the wall clock is changed. That needs one new import.

The delay only applies when the overlay is not currently VISIBLE. This matters for the refresh path. The refresh button's own click handler calls `showLoading()` while the overlay is showing the button. If the delay applied there, the button would stay clickable for the length of the delay and the user could fire the refresh listener twice. When the overlay is already up, switching straight to the spinner is also the right visual choice, because there is nothing to flash. It also covers construction: `initView` calls `showLoading()` while the frame is still VISIBLE, so the initial state is unchanged. Field initializers run before the constructor body, so the timing fields and runnables already exist by then, and the delay is 0 at that point in any case.

The minimum show time is measured from `loadingShownAt`, which records when the spinner became visible. A helper method performs the actual switch to the spinner state. It sets the timestamp only if the spinner was not already showing with a valid timestamp, so a repeated `showLoading()` does not keep extending the minimum. The field starts at -1, so the first switch during construction always records a real time. `hide()` waits only when the minimum is positive and the spinner is really on screen. If the refresh button is showing instead, the spinner is INVISIBLE and the overlay hides immediately, as now. `showRefreshButton()` cancels any pending show or hide before switching, so a stale deferred hide cannot later remove the button.

`isLoading()` needs to reflect the new states honestly. While a deferred show is pending, loading has logically started even though nothing is visible yet, so it returns true. Callers that use it to avoid starting duplicate requests keep working. Once `hide()` has been called, loading has logically ended, so it returns false even if the minimum show time keeps the spinner on screen a little longer. The existing comment about returning false after `hide()` then still holds, and I reword it to cover both cases.

Pending callbacks must not outlive the view. I override `onDetachedFromWindow` to cancel both runnables. If a hide was pending, I apply GONE right away, so a re-attached overlay does not come back showing a spinner nobody is waiting for. A pending show is simply dropped. `hide()` itself routes through a small internal method that cancels everything and then calls `applyVisibility(GONE)`. I leave the public `applyVisibility` untouched, because callers may use it directly.

An alternative the code suggests is to leave the timing to each caller: callers could post their own delayed `showLoading()` or hold off calling `hide()`. That would duplicate fiddly cancellation logic in every fragment, and those fragments do not know when the spinner actually became visible. Only the view knows that, so the view is the right owner.

Here is an example with `setLoadingTiming(300, 500)` and a hidden overlay. The request starts at t=0 and finishes at t=120. Today the overlay is VISIBLE from 0 to 120, which is a flash. With the new code, `showLoading()` posts the show for t=300, `hide()` at t=120 cancels it, and the overlay never appears. `isLoading()` returns true between 0 and 120 and false afterwards.

Now suppose the same request finishes at t=350. Today the spinner shows from 0 to 350. With the new code it appears at t=300. `hide()` at t=350 computes 300 + 500 − 350 = 450 ms remaining, and the overlay goes GONE at t=800. From t=350 on, `isLoading()` already returns false. If `showLoading()` is called again at t=400, the pending hide is cancelled and the spinner simply stays, with its original timestamp kept.

Tests should pin down several cases. With both values at 0, every call is immediate, exactly as today. A `hide()` before the delay elapses means the overlay never becomes VISIBLE. A `hide()` inside the minimum window defers GONE by exactly the remaining time, and a second `hide()` does not post twice. `showRefreshButton()` during a pending hide shows the button and is not later removed. `showLoading()` while the refresh button is visible switches immediately. Detaching with a pending hide leaves the overlay GONE.

@@ -8,6 +8,7 @@
 package com.quarimex.control.PreloadingView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,31 @@
     // 网络请求错误时，刷新按钮被点击了
     View.OnClickListener refreshButtonClickListener;
 
+    // 从隐藏状态进入加载时，延迟多久才真正显示加载圈（毫秒），0 表示立即显示
+    private long loadingShowDelay = 0;
+    // 加载圈显示后至少保持多久才允许隐藏（毫秒），0 表示不限制
+    private long loadingMinShowTime = 0;
+    // 加载圈真正显示出来的时刻，-1 表示还没有记录
+    private long loadingShownAt = -1;
+    // 是否有等待中的延迟显示 / 延迟隐藏
+    private boolean loadingPending = false;
+    private boolean hidePending = false;
+
+    private final Runnable delayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            applyLoadingState();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
     public PreloadingViewDialogStyle(Context context) {
         super(context);
 
@@ -48,14 +74,20 @@
      * 是否在加载
      */
     public boolean isLoading() {
-        // False after hide() even if the spinner itself is still marked visible.
-        return getVisibility() == View.VISIBLE &&  preloadingViewLoadingView.getVisibility() == VISIBLE;
+        // True while a delayed showLoading is pending; false once hide() has been called, even if
+        // the minimum show time keeps the spinner on screen a little longer.
+        if (loadingPending) {
+            return true;
+        }
+        return !hidePending && isSpinnerShowing();
     }
 
     /**
      * 显示刷新按钮
      */
     public void showRefreshButton() {
+        // 刷新按钮总是立即显示，之前等待中的显示或隐藏都不再执行
+        cancelPendingTransitions();
         setVisibility(VISIBLE);
         // INVISIBLE keeps the spinner's space, so the button appears without the layout shifting.
         preloadingViewLoadingView.setVisibility(INVISIBLE);
@@ -64,11 +96,55 @@
 
     /**
      * 显示加载圈
+     * 如果设置了延迟显示时间且当前处于隐藏状态，加载圈在延迟之后才出现，期间调用 hide 则不再出现
      */
     public void showLoading() {
+        removeCallbacks(delayedHide);
+        hidePending = false;
+        if (loadingShowDelay > 0 && getVisibility() != View.VISIBLE) {
+            if (!loadingPending) {
+                loadingPending = true;
+                postDelayed(delayedShowLoading, loadingShowDelay);
+            }
+            return;
+        }
+        removeCallbacks(delayedShowLoading);
+        loadingPending = false;
+        applyLoadingState();
+    }
+
+    /**
+     * 设置加载圈的延迟显示时间和最短显示时间（毫秒），避免请求很快结束时加载圈一闪而过
+     * @param showDelay 从隐藏状态调用 showLoading 后，延迟多久才显示加载圈，0 表示立即显示
+     * @param minShowTime 加载圈显示后，至少保持多久 hide 才生效，0 表示立即隐藏
+     */
+    public void setLoadingTiming(long showDelay, long minShowTime) {
+        this.loadingShowDelay = Math.max(0, showDelay);
+        this.loadingMinShowTime = Math.max(0, minShowTime);
+    }
+
+    // 立即切换到加载圈状态，并记录加载圈开始显示的时刻
+    private void applyLoadingState() {
+        boolean alreadyShowing = isSpinnerShowing() && loadingShownAt >= 0;
         setVisibility(View.VISIBLE);
         preloadingViewLoadingView.setVisibility(View.VISIBLE);
         preloadingViewRefreshButton.setVisibility(INVISIBLE);
+        if (!alreadyShowing) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    // 加载圈当前是否真的显示在屏幕上
+    private boolean isSpinnerShowing() {
+        return getVisibility() == View.VISIBLE && preloadingViewLoadingView.getVisibility() == VISIBLE;
+    }
+
+    // 取消尚未执行的延迟显示和延迟隐藏
+    private void cancelPendingTransitions() {
+        removeCallbacks(delayedShowLoading);
+        removeCallbacks(delayedHide);
+        loadingPending = false;
+        hidePending = false;
     }
 
     /**
@@ -102,7 +178,26 @@
      */
     public void hide() {
         // GONE removes the overlay from layout; showLoading or showRefreshButton makes it visible
-        // again.
+        // again. A spinner that has not been on screen for the minimum show time stays until that
+        // time has passed; a delayed spinner that has not appeared yet never appears.
+        removeCallbacks(delayedShowLoading);
+        loadingPending = false;
+        if (loadingMinShowTime > 0 && isSpinnerShowing()) {
+            long remaining = loadingShownAt + loadingMinShowTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                if (!hidePending) {
+                    hidePending = true;
+                    postDelayed(delayedHide, remaining);
+                }
+                return;
+            }
+        }
+        hideNow();
+    }
+
+    // 立即隐藏，不等待最短显示时间
+    private void hideNow() {
+        cancelPendingTransitions();
         applyVisibility(GONE);
     }
 
@@ -113,4 +208,15 @@
     public void applyVisibility(int visibility) {
         setVisibility(visibility);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后不再执行延迟任务：等待中的隐藏立即生效，等待中的显示直接放弃
+        boolean shouldHide = hidePending;
+        cancelPendingTransitions();
+        if (shouldHide) {
+            applyVisibility(GONE);
+        }
+    }
 }
